Ticking or unticking an order in the invoice order list changes only the check icon and the row's highlighted background, yet the adapter can only bind a row as a whole. A screen that wants to show one toggled order has to have every text on that row set again, and the row may blink as the list animates the change. Please let a screen refresh just the check look of a single order, addressed by its place in the data even when the list has header views. Ordinary refreshes must keep binding the complete row.

The row has two kinds of content. The order texts come from the server data and stay put while the user picks orders, whereas the check icon and the rounded background follow the item's check flag and change with each tap. Right now both kinds live in `convert`, which fills the texts, forces the icon visible and then goes straight on to the check-dependent part. There is no entry point for the second half alone, so any refresh of a row is a full one.

That costs more than some repeated `setText` calls. When an item change carries no payload, the default item animator normally cross-fades between two holders for the same position, which is the blink one sees when a row is ticked. With a payload it reuses the holder, and the row is repainted in place. So what I want is a payload that means "only the check flag changed", plus a bind path that understands it. Splitting `convert` gives me the second part: the check-dependent code becomes `bindCheckState`, which `convert` calls after the texts, so a full bind still does everything in the same order.

I intercept the payload in the three-argument `onBindViewHolder`, which belongs to `RecyclerView.Adapter` itself. The base adapter library has a payload hook of its own in some releases, but I would have to check which release the project builds against, and the RecyclerView method is there regardless. Making the fragment reach into the row's views would be the other route, but it would duplicate knowledge of the icon and background that belongs here.

Take a list with one header view and an order at data index 2 whose split amount is 12.50. Today a screen that toggles it has to notify adapter position 3, and the bind runs all of `convert`, setting "￥12.50" again along with the other texts before it gets to the icon. With the new code the screen calls `notifyCheckChanged(2)`, which posts `PAYLOAD_CHECK` to position 3. The bind finds only that payload, subtracts the header count to get back to 2, and runs `bindCheckState` for that item. If the screen instead sends a plain `notifyItemChanged(3)`, the payload list is empty, the call goes to `super`, and the full row is bound as it is now.

Several notifications can be merged into one bind. Two quick taps on the same row leave the same marker in the list twice, and comparing its frequency with the list size still recognises that as a check-only change. If some other payload arrives along with mine, I bind the whole row through the two-argument method, because `super` might hand a non-empty list to a hook that does nothing and the check change would be lost. Payload lists without my marker go to `super` untouched, so whatever happens to them today keeps happening.

The new method only repaints; it does not alter the item. The caller has to change the flag first and then pass an index that exists in the data. `InvoiceManageOrderFragment` creates the adapter with the no-argument constructor, which stays, and its existing refreshes behave as before. It gains the lighter repaint only once it calls `notifyCheckChanged`. The comment about the icon being forced visible "above" also has to change, since that step now sits in another method.

A test should bind a row fully, change both the flag and the split amount on its item, and call `notifyCheckChanged`: the icon and background must follow the flag while the old amount text stays. It should repeat this with a header view present, to pin the offset in both directions. A mixed payload list should update the amount as well.

@@ -2,7 +2,8 @@
  * Binds one invoice-order row per item, showing order time, shop, order number, paid amount, split
  * ratio and split amount. The item's check flag drives both the check icon and the row's rounded
  * background, so a checked row is highlighted as a whole. Each bind sets both states explicitly,
- * so a recycled row never keeps a previous item's look.
+ * so a recycled row never keeps a previous item's look. When only the check flag of an item has
+ * changed, notifyCheckChanged repaints the icon and the background and leaves the texts alone.
  */
 package com.news.community.adapter.promotion_commission;
 
@@ -19,10 +20,36 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class InvoiceManageOrderAdapter extends BaseQuickAdapter<InvoiceOrderModel.ListBean, BaseViewHolder> {
+
+    // Payload for a row whose check flag is the only thing that changed.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public InvoiceManageOrderAdapter() {
         super(R.layout.item_invoice_detail);
+    }
+
+    /**
+     * Repaints the check icon and background of one row, after its item's check flag was changed.
+     * The position is the index in the data, not counting header views.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_CHECK) == payloads.size()) {
+            bindCheckState(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Another change was merged into this bind, so the whole row is bound.
+            onBindViewHolder(helper, position);
+        }
     }
 
     @Override
@@ -35,8 +62,15 @@
                 .setText(R.id.tv_ratio_amount_item_invoice_detail, "￥" + item.getSplitamount())
                 .setVisible(R.id.iv_check_item_invoice_detail, true);
 
-        // The icon is forced visible above, then given the checked or unchecked image on every
-        // bind so recycled views reset.
+        bindCheckState(helper, item);
+    }
+
+    /**
+     * Sets everything in the row that depends on the item's check flag.
+     */
+    private void bindCheckState(BaseViewHolder helper, InvoiceOrderModel.ListBean item) {
+        // The icon is forced visible in convert; here it is given the checked or unchecked image
+        // on every bind, full or check-only, so recycled views reset.
         ImageView ivCheck = helper.getView(R.id.iv_check_item_invoice_detail);
 
         if (item.ismCheck()) {
